Switching the picked list between the single-column and two-column layouts always drops the reader back at the top of the list. After scrolling through several pages and tapping the mode button, the user has to scroll all the way down again to find where they were, which makes the toggle hard to use on a long feed. The switch should keep the product that was at the top of the screen in view in the new layout, taking into account that a two-column row holds two products. Short lists and a list scrolled to the top should behave as they do now.

Today onClick builds a brand-new adapter of the other type, calls listView.setAdapter with it, attaches the click listener, sets the template and refills it from lists. Setting a new adapter on a ListView resets its scroll state, and nothing afterwards moves the list back, so every toggle lands on the first row. The data is all there, because lists keeps every product since the last page-1 load. Only the position is lost.

The way rows map to products is already written down in this fragment: TwoColumsPageScrollListener doubles row indexes when isTwoColums is true, and its comment says each row holds two products in two-column mode. In the other mode a row probably holds a single product, since the listener uses the row index unchanged to index lists. I can use the same mapping for the toggle. Before the swap I turn the first visible row into a product index, and after the refill I turn that product index back into a row in the new layout.

Because currentIndex flips inside the branches of onClick, the product index must be read at the very top of the method while isTwoColums still describes the old layout. Restoring happens once after the if/else, when currentIndex, mAdapter and its data all describe the new layout. I put both conversions into two small private helpers next to isTwoColums, since they depend on it, and call them from onClick. I do not copy the logic into each branch.

The inner ListView may carry header views, for instance from the pull-to-refresh wrapper, so getFirstVisiblePosition is not a pure data row. I subtract getHeaderViewsCount when reading and add it back when calling setSelection. A negative result, when only a header is showing, is clamped to 0. When restoring, I skip the call if the index is 0 or lists is empty, which leaves the behaviour of a list at the top exactly as it is. Otherwise I clamp the index to lists.size() - 1 so a stale value can never point past the data.

I thought about keeping the pixel offset of the first child with setSelectionFromTop. Single-column and two-column rows have different heights, though, so an offset taken in one layout means nothing in the other. Putting the row that holds the remembered product at the top is the honest result. I also thought about saving the position into the presenter like the page counters. But the position only matters during the toggle, so a local variable in onClick is enough and the presenter does not change.

Here are two examples. Take a single-column list with no headers, scrolled so row 5 is first. Now the toggle ends at row 0. With the change the product index is 5, and in two-column mode that is row 5 / 2 = 2, the row with products 4 and 5, so product 5 is still on screen. Going the other way, two-column row 3 is first and lists holds 7 products. The product index is 6, which is within 0 to 6, and single-column row 6 is selected. Today that toggle also shows row 0.

Paging, refresh and statistics are not affected. onRequestSuccess still appends to lists and the current adapter, and setSelection only moves the view. Afterwards the scroll listener sees the new visible rows and reports them with the same doubling rule as before. The divider heights set in each branch stay as they are. I also update the class comment and the onClick comment so they state that the toggle now keeps the first visible product.

A test should scroll the single-column list to a row past the first screen, toggle, and check that the two-column list's first visible row is that row halved. It should then toggle back and check that the single-column list's first visible row is twice the two-column row. It should also check that toggling while at the top, or with an empty list, leaves the first visible position at 0, which is the current behaviour.

@@ -4,8 +4,9 @@
  * through TwoCulumnPresenter, which calls back onRequestSuccess or onRequestFailed. The fragment
  * then appends results to its own lists and to the current adapter, and advances the presenter's
  * page counters. Pulling from the top restarts at page 1, and reaching the backward position loads
- * the next page. lists is what a new adapter is refilled from when the layout is toggled, and it
- * also feeds page-view statistics while scrolling.
+ * the next page. lists is what a new adapter is refilled from when the layout is toggled, the
+ * toggle keeps the first visible product on screen, and lists also feeds page-view statistics
+ * while scrolling.
  */
 package com.dortanor.meitao.buy.picked;
 
@@ -278,10 +279,14 @@
 
     /**
      * Swaps layouts by building an adapter of the other type, attaching it and the click listener,
-     * then setting the template before refilling it from lists.
+     * then setting the template before refilling it from lists. The product at the top of the
+     * screen is noted before the swap and scrolled back into view afterwards, so switching does
+     * not throw the user back to the first item.
      */
     @Override
     public void onClick(View arg0) {
+        // Read in the old layout, before currentIndex flips.
+        int firstProduct = getFirstVisibleProductIndex();
         if (currentIndex == 0) {
             currentIndex = 1;
             modeChange.setImageResource(R.drawable.zdm_icon_mode_big);
@@ -301,6 +306,7 @@
             ((RecommendAdapter) mAdapter).setTemplate(getPresenter().getTemplate());
             ((RecommendAdapter) mAdapter).addData(lists);
         }
+        scrollToProduct(firstProduct);
     }
 
     /**
@@ -425,6 +431,31 @@
     }
 
     /**
+     * Index in lists of the first product on screen in the current layout; header rows are
+     * skipped and two-column rows count as two products.
+     */
+    private int getFirstVisibleProductIndex() {
+        int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (row < 0) {
+            row = 0;
+        }
+        return isTwoColums() ? row * 2 : row;
+    }
+
+    /**
+     * Brings the row holding the given product to the top in the current layout; index 0 or an
+     * empty list leaves the list where the new adapter put it.
+     */
+    private void scrollToProduct(int productIndex) {
+        if (productIndex <= 0 || lists.isEmpty()) {
+            return;
+        }
+        int index = Math.min(productIndex, lists.size() - 1);
+        int row = isTwoColums() ? index / 2 : index;
+        listView.setSelection(row + listView.getHeaderViewsCount());
+    }
+
+    /**
      * In two-column mode each row holds two products, so row indexes are doubled to index lists;
      * rows 3 to 5 become products 6 to 10.
      */
